The fill wizard's first page lists four fill types, but only hatching can be picked. Solid colour, gradient and texture are greyed out, even though the wizard already knows how to route each of these choices to its own next page. The page also gives no hint of what each type does. Users should be able to select any of the four types. The page should explain the selected type in a line of text under the buttons, and as a tooltip on each button. Next should only be available when a selection leads somewhere.

Today the constructor builds four radio buttons, puts them in one ButtonGroup and selects hatching. Between those two steps it calls setEnabled(false) on choice_Color_Solid, choice_Color_Gradient and choice_Texture. The only reachable state is therefore hatching selected, and getChoice always answers CHOICE_HATCHING, which is 1. The header comment says so openly: a user cannot pick another type here. The rest of the program is ready for more. The factory compares getChoice against all four constants, CHOICE_HATCHING, CHOICE_COLOR_SOLID, CHOICE_COLOR_GRADIENT and CHOICE_TEXTURE, when it builds the second page. The choice page is the bottleneck.

The first part of the work is simply to stop disabling the three buttons. Since the factory already branches on each of their constants, the matching second pages probably exist. Whether each of them behaves well end to end still has to be checked by walking through the wizard once per type. Nothing in this page needs to know about those pages; it only has to report the choice correctly, and getChoice already does that for every button.

Once four real options are open, the page is thin on guidance. The buttons carry only the short names "Hachures", "Couleurs pleines", "Couleurs dégradées" and "Textures". I want a short sentence that explains the selected type, shown under the column of buttons. The same sentence for each type should appear as that button's tooltip, so a user can hover before clicking. Both uses should come from one place. I will add a private static helper that maps a choice constant to its sentence and passes it through TranslationGeneric, the way every other visible string on this page is handled. Its default branch covers CHOICE_UNDEFINED with an invitation to choose a type. The helper is static because the constructor calls it to set the tooltips, and it depends on nothing but its argument.

For the explanation I use a JLabel, held in a new private final field and added to panelButton after the texture button. The column is a vertical BoxLayout with a preferred width of 280 pixels. A plain JLabel would stretch to the length of its text, and a translation could push the column wider than intended. So the label text is wrapped in HTML with a body width of 240 pixels, which makes Swing break long sentences across lines inside the column. I give the label an empty border of 15 pixels on top, matching the 15-pixel margins between the buttons, and a small left inset. I set its alignmentX to JPanel.LEFT_ALIGNMENT, matching the setting the file already uses on panelButton. A second layout manager or a separate panel would be heavier than this page needs.

Keeping the label in step with the selection is the next question. An ActionListener would only see user clicks. An ItemListener also sees the programmatic setSelected(true) on hatching at the end of construction. So I register one ItemListener on all four buttons, before that setSelected call. The listener reacts only to ItemEvent.SELECTED. When the group moves the selection, the old button fires a DESELECTED event before the new one fires SELECTED, and during that first event getChoice could briefly answer the wrong thing. Filtering on SELECTED means the label is written once, after the group's state is final.

Because the listener is in place before hatching is selected, the hatching explanation shows from the start and the constructor needs no extra call. I will leave a comment next to setSelected(true) so nobody later moves the listener registration below it and gets an empty label. The description field is initialised with the other fields, before the constructor body runs. The anonymous listener can therefore call updateDescription safely even during construction.

In rendering I also call updateDescription. The wizard may show this page again when the user comes back with Previous, and refreshing the text there costs nothing. It keeps the label right even if the selection was changed by some path that somehow bypassed the listener.

The Next button currently gets setNextEnabled(true) unconditionally. The constant documentation says that for CHOICE_UNDEFINED the factory returns null as the second page. Offering Next in that state would lead nowhere useful. I change the call to setNextEnabled(getChoice() != CHOICE_UNDEFINED) and extend the comment above it to say why. In practice the state is hard to reach. The group is private, nothing in this class clears it, and a ButtonGroup does not let a user deselect the chosen radio button. Still, the condition states the page's real rule and keeps it honest with the factory's null case. I deliberately keep setNextEnabled out of the item listener. The listener fires during construction, before the page belongs to a wizard, and I would rather not depend on how the wizard base class copes with that call so early. Cancel and Finish stay as they are: Cancel on, Finish off.

Here are two concrete cases. In the first, the user opens the wizard and clicks the gradient button. Under the present lines that click does nothing, because the button is disabled. getChoice still returns 1, and the factory builds the hatching page. Under the new lines the group selects choice_Color_Gradient and the listener receives SELECTED. The label now reads "Remplit la forme avec un passage progressif d'une couleur à une autre.", after translation. getChoice returns 3, and the factory takes its CHOICE_COLOR_GRADIENT branch. In the second case, the user simply presses Next without touching anything. Before and after, getChoice returns 1 and Next is enabled, so the existing flow for hatching is unchanged. The only visible difference is the explanation under the buttons and the tooltips.

Several things stay exactly as they were. The four constants keep their values and names, so the factory's comparisons compile and behave as today. getChoice keeps its order and its fall-through to CHOICE_UNDEFINED. The constructor signature, the picture panel and the margins are untouched. Hatching is still the default. The panelButton preferred-size line and its comment also stay. The label is added to the panel before that call, but the call still reads a zero height from getSize, so its effect is the same.

Two comments become false with this work, and I will fix both. The header comment says only hatching is enabled and the user cannot pick another type; it must now describe four enabled buttons and the explanation line. The rendering comment only covered Finish; it must now also say why Next depends on the selection. The comment about grouping making the buttons exclusive remains true and matters more now, since several buttons can really be selected in turn.

On imports, the page needs java.awt.event.ItemEvent and java.awt.event.ItemListener for the listener. It also needs javax.swing.BorderFactory for the label's empty border and javax.swing.JLabel for the label. All four are standard library classes.

A test should construct the page and call doClick on each of the four buttons in turn. After each click it should assert that getChoice returns 1, 2, 3 or 4 respectively, and that the label text contains that type's translated sentence. It should also check that each button's tooltip equals the sentence for its own constant. A fresh page should have hatching selected and the hatching sentence already in the label, which pins down the ordering of listener registration against setSelected. Finally, calling rendering on a fresh page should leave Next enabled, because a choice is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's first page: a picture beside a vertical column of four radio buttons for
- * hatching, solid colour, gradient and texture. The buttons share one ButtonGroup, so at most one
- * is selected. FillWizardFactory reads getChoice after this page to pick the second page. As
- * built, only the hatching button is enabled and it starts selected, so a user cannot pick another
- * type here.
+ * hatching, solid colour, gradient and texture, with a short explanation of the selected type
+ * below them. The buttons share one ButtonGroup, so at most one is selected. FillWizardFactory
+ * reads getChoice after this page to pick the second page. All four buttons are enabled and
+ * hatching starts selected, so the user can keep it or pick another type here. Each button also
+ * shows its explanation as a tooltip.
  */
 package com.dao.design.graphic.app.main.wizard.fill;
 
@@ -16,11 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -49,6 +54,12 @@
   private final JRadioButton choice_Hatching = new JRadioButton();
 
   private final JRadioButton choice_Texture = new JRadioButton();
+
+  /**
+   * Shows a short explanation of the selected fill type under the buttons. Its text follows the
+   * selection through the item listener registered in the constructor.
+   */
+  private final JLabel description = new JLabel();
 
   private final ButtonGroup group = new ButtonGroup();
 
@@ -90,6 +101,11 @@
     choice_Texture.setText(TranslationGeneric.getInstance().translation(
         "Textures"));
 
+    choice_Hatching.setToolTipText(descriptionFor(CHOICE_HATCHING));
+    choice_Color_Solid.setToolTipText(descriptionFor(CHOICE_COLOR_SOLID));
+    choice_Color_Gradient.setToolTipText(descriptionFor(CHOICE_COLOR_GRADIENT));
+    choice_Texture.setToolTipText(descriptionFor(CHOICE_TEXTURE));
+
     // The 60-pixel top margin on the first button pushes the whole column down. The 15-pixel
     // margins above and below each of the other buttons space them evenly.
     choice_Hatching.setMargin(new Insets(60, 0, 15, 0));
@@ -104,18 +120,38 @@
     group.add(choice_Color_Gradient);
     group.add(choice_Texture);
 
-    choice_Color_Solid.setEnabled(false);
-    choice_Color_Gradient.setEnabled(false);
-    choice_Texture.setEnabled(false);
+    // Every button stays enabled so the user can pick any of the four types. The listener keeps
+    // the description in step with the selection, whether it changes by a click or by code. Only
+    // SELECTED events count: the DESELECTED event of the previous button comes first, before the
+    // group has settled on the new one.
+    final ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          updateDescription();
+        }
+      }
+    };
+
+    choice_Hatching.addItemListener(selectionListener);
+    choice_Color_Solid.addItemListener(selectionListener);
+    choice_Color_Gradient.addItemListener(selectionListener);
+    choice_Texture.addItemListener(selectionListener);
 
     panelButton.add(choice_Hatching);
     panelButton.add(choice_Color_Solid);
     panelButton.add(choice_Color_Gradient);
     panelButton.add(choice_Texture);
+
+    description.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    description.setBorder(BorderFactory.createEmptyBorder(15, 4, 0, 0));
+    panelButton.add(description);
     // The panel has not been laid out yet, so getSize returns zero here. Only the 280-pixel width
     // is a meaningful preference.
     panelButton.setPreferredSize(new Dimension(280, (int) panelButton.getSize().getHeight()));
 
+    // The item listener is already registered, so this selection also fills the description
+    // with the hatching explanation.
     choice_Hatching.setSelected(true);
 
     add(screenPanel);
@@ -127,10 +163,12 @@
   public void rendering(final List<WizardPage> path,
       final WizardSettings settings) {
     // Finish is off on this page, so the user must press Next to reach a type page before
-    // finishing. Finishing is what triggers the treatOk calls.
+    // finishing. Finishing is what triggers the treatOk calls. Next follows the selection: with
+    // no button selected there is no second page to go to.
     setCancelEnabled(true);
     setFinishEnabled(false);
-    setNextEnabled(true);
+    setNextEnabled(getChoice() != CHOICE_UNDEFINED);
+    updateDescription();
   }
 
   /**
@@ -156,4 +194,40 @@
     return CHOICE_UNDEFINED;
   }
 
+  /**
+   * Shows the explanation of the current choice under the buttons. The label wraps the text in
+   * HTML with a fixed width so that long translations break into several lines inside the
+   * 280-pixel column instead of widening it.
+   */
+  private void updateDescription() {
+    description.setText("<html><body style='width: 240px'>"
+        + descriptionFor(getChoice()) + "</body></html>");
+  }
+
+  /**
+   * Returns the translated explanation of one fill type, used both for the description under the
+   * buttons and for each button's tooltip. CHOICE_UNDEFINED gets an invitation to choose.
+   */
+  private static String descriptionFor(final int choice) {
+    final String text;
+    switch (choice) {
+      case CHOICE_HATCHING:
+        text = "Remplit la forme avec un motif de lignes parall\u00e8les.";
+        break;
+      case CHOICE_COLOR_SOLID:
+        text = "Remplit la forme avec une seule couleur uniforme.";
+        break;
+      case CHOICE_COLOR_GRADIENT:
+        text = "Remplit la forme avec un passage progressif d'une couleur \u00e0 une autre.";
+        break;
+      case CHOICE_TEXTURE:
+        text = "Remplit la forme avec une image r\u00e9p\u00e9t\u00e9e.";
+        break;
+      default:
+        text = "Choisissez un type de remplissage.";
+        break;
+    }
+    return TranslationGeneric.getInstance().translation(text);
+  }
+
 }
